In the local album, media the user has just deleted can reappear. If a load result arrives after the delete but still lists the deleted files, it replaces the list and those items return to the screen, although their removal has been requested. Deleted media should stay out of the album for as long as load results still list it, and no date header should be left without media because of that. Separately, a load that succeeds with no data leaves the old items on screen while the presenter holds nothing. The view should then show an empty album.

The presenter keeps one list, mediaList, and two things change it. A MSG_UPDATE_DATA message replaces it with the payload of the load, and deleteSelected edits it in place. Neither knows about the other, and that is the cause of the main problem. The load branch trusts the payload completely, so anything the payload contains goes to the view, including media that deleteSelected took out a moment earlier.

The ordering that triggers this is ordinary. Loads are requested in the presenter's init block and in reloadMedia, and their results come back as messages, so a delete can run between a request and its result. The result then describes the album as it was before the delete. The model may also still be removing files when a later load reads the album; that is probably asynchronous work, but the solution should not depend on knowing it.

Take a list [T1, M1, T2, M2], where T1 and T2 are MediaTimeBean headers, M1 has path a.jpg and is selected, and M2 has path b.jpg. deleteSelected passes a.jpg to mediaModel.deleteMedia and leaves [T2, M2] for the view. If an earlier load now delivers [T1, M1, T2, M2], the present branch assigns that list to mediaList and calls view.updateData with it, so M1 and its header are back on screen.

My remedy is to remember the paths handed to the model for deletion, in a set called deletedPaths, and to filter every load result against that set before it is stored. With the same input, the late result loses M1 because a.jpg is in the set. T1 is then directly followed by T2, so it is dropped as well, and the view receives [T2, M2].

The set must not grow for ever or hide a new file that happens to reuse an old path. After filtering, I therefore keep only those remembered paths that the result still listed. In the example, a.jpg stays remembered after the late result. When a following load delivers [T2, M2], nothing matches and a.jpg is forgotten. If a still later result listed a.jpg, it would appear normally, because by then an intervening load had reported the album without it.

I considered counting loads in flight and ignoring results requested before the delete. That needs exactly one message per loadAlbum call, which I would have to check in the model, and it would also discard new media found by the same load. It would not help either if a load starts after the delete request but before the files are gone. Comparing paths covers both orders and keeps the rest of the result. Starting another load after each delete would merely narrow the window, and the old items could still flash up in between.

There are two limits I accept. If the model fails to delete a file, its item stays hidden in this presenter while loads keep listing the path, whereas today the next load would show it again. A new presenter starts with an empty set, so the item returns when the screen is opened afresh. Also, if two loads overlap and the newer one reports first, the path is forgotten and the older result can still bring the item back. That needs results out of order, and closing it would mean never forgetting a path.

The second problem is in the same branch. When the payload is null, mediaList becomes null and the let call skips view.updateData, so the screen keeps its old items. Pressing delete then does nothing, because deleteSelected works through mediaList?.run. I treat a null payload as an empty ArrayList, store it and pass it to the view. The view should already cope with an empty list, since deleting every item in the album hands it one today.

Both paths now need to remove some media and tidy the headers, so I move that work out of deleteSelected into removeMedia and dropEmptyHeaders. removeMedia takes the condition as a lambda and returns the paths of what it removed. It returns a MutableList<String>, the same type that deleteMedia is given now. A selected item whose path is null still leaves the list without adding a path, as before. dropEmptyHeaders keeps the present rule: a header goes if it is last or if another header follows it, and the collected headers are still removed with removeAll.

The two callers use the header rule slightly differently, on purpose. deleteSelected applies it every time, as it does today. hideDeleted applies it only when the result actually lost media, so a load that has nothing to hide reaches the view exactly as the model built it, even if it contains a header with no media. In deleteSelected I record the paths before calling mediaModel.deleteMedia, so they are already known whenever a result is handled.

Filtering happens in place on the payload list, which then becomes mediaList and goes to the view. The presenter and the view therefore continue to share one list object, which the class comment describes. The activity uses the constructor, hasSelectedItems and deleteSelected, and none of these signatures change. The comment about null payloads in the load branch becomes false, so I rewrite it, and I mention the new rule in the comments for the class, reloadMedia and deleteSelected.

Tests should pin down the sequence above: load [T1, M1, T2, M2], select M1, delete, deliver a fresh list with the same contents, and expect [T2, M2]. Then deliver a result without a.jpg followed by one with it, and expect the item to show. Deleting the only media item and receiving the late [T1, M1] should give an empty list. A null payload should call updateData once with an empty list, and a load with nothing remembered should pass through untouched, including any empty header.

@@ -2,7 +2,8 @@
  * Presenter for a device's local photo and video album. The model loads media for devId and
  * reports back through the handler. handleMessage stores that list and passes it to the view. The
  * same list is later checked for selections and edited in place on delete, so the view is always
- * handed the presenter's own list.
+ * handed the presenter's own list. Media deleted here is kept out of later load results for as long
+ * as they still list it.
  */
 package com.tuya.smart.common.light
 
@@ -28,10 +29,20 @@
     private val mediaModel = LocalPhotoVideoModel(context, mHandler)
     private var mediaList: ArrayList<IMediaBean>? = null
 
+    /**
+     * Paths handed to the model for deletion that a load result may still list. A path is forgotten
+     * once a load result no longer contains it.
+     */
+    private val deletedPaths = HashSet<String>()
+
     init {
         mediaModel.loadAlbum(devId)
     }
 
+    /**
+     * Loads the album again. Media removed by deleteSelected stays hidden even if the load still
+     * finds its path.
+     */
     fun reloadMedia() {
         mediaModel.loadAlbum(devId)
     }
@@ -46,10 +57,13 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg!!.what) {
             MSG_UPDATE_DATA -> {
-                // Each successful load replaces the whole list, and a null payload clears it
-                // without updating the view.
-                mediaList = (msg.obj as Result).obj as ArrayList<IMediaBean>?
-                mediaList?.let { view.updateData(it) }
+                // Each successful load replaces the whole list, and a null payload counts as an
+                // empty album, which the view has to show as well.
+                val payload = (msg.obj as Result).obj as ArrayList<IMediaBean>?
+                val loaded = payload ?: ArrayList()
+                hideDeleted(loaded)
+                mediaList = loaded
+                view.updateData(loaded)
             }
             MSG_UPDATE_DATA_FAILURE -> {
                 val result = msg.obj as Result
@@ -65,35 +79,61 @@
      * Removes selected MediaBean entries and asks the model to delete their paths. It then drops
      * any MediaTimeBean header that is last or is followed by another header. For example, [T1, M1
      * selected, T2, M2] becomes [T1, T2, M2]. T1 is now followed by T2, so it is dropped, leaving
-     * [T2, M2].
+     * [T2, M2]. The deleted paths are remembered, so that a load result that still lists them does
+     * not bring the media back.
      */
     fun deleteSelected() {
         mediaList?.run {
-            val mediaBeans = ArrayList<IMediaBean>()
-            val selected: MutableList<String> = ArrayList()
-            val itr: MutableIterator<IMediaBean> = iterator()
-            while (itr.hasNext()) {
-                val media: IMediaBean = itr.next()
-                if (media is MediaBean) {
-                    if (media.isSelect) {
-                        media.path?.let { selected.add(it) }
-                        itr.remove()
-                    }
-                }
-            }
+            val selected = removeMedia(this) { it.isSelect }
+            deletedPaths.addAll(selected)
             mediaModel.deleteMedia(selected)
-            for (i in 0 until size) {
-                if (this[i] is MediaTimeBean) {
-                    if (i == size - 1 || this[i + 1] is MediaTimeBean) {
-                        mediaBeans.add(this[i])
-                        continue
-                    }
-                }
-            }
-            removeAll(mediaBeans)
+            dropEmptyHeaders(this)
             view.updateData(this)
         }
 
+    }
+
+    /**
+     * Takes media that was already deleted out of a load result. Headers are only tidied when the
+     * result lost media, so any other result stays as the model built it.
+     */
+    private fun hideDeleted(loaded: ArrayList<IMediaBean>) {
+        if (deletedPaths.isEmpty()) return
+        val stillListed = removeMedia(loaded) { media ->
+            media.path?.let { it in deletedPaths } ?: false
+        }
+        deletedPaths.retainAll(stillListed)
+        if (stillListed.isNotEmpty()) dropEmptyHeaders(loaded)
+    }
+
+    /**
+     * Removes the matching MediaBean entries from list and returns their paths. An entry without a
+     * path is removed too, but adds nothing to the result.
+     */
+    private fun removeMedia(
+        list: ArrayList<IMediaBean>,
+        shouldRemove: (MediaBean) -> Boolean
+    ): MutableList<String> {
+        val paths: MutableList<String> = ArrayList()
+        val itr: MutableIterator<IMediaBean> = list.iterator()
+        while (itr.hasNext()) {
+            val media: IMediaBean = itr.next()
+            if (media is MediaBean && shouldRemove(media)) {
+                media.path?.let { paths.add(it) }
+                itr.remove()
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Drops every MediaTimeBean header that is last or is followed by another header.
+     */
+    private fun dropEmptyHeaders(list: ArrayList<IMediaBean>) {
+        val emptyHeaders = list.filterIndexed { i, media ->
+            media is MediaTimeBean && (i == list.size - 1 || list[i + 1] is MediaTimeBean)
+        }
+        list.removeAll(emptyHeaders)
     }
 
     companion object {
